The mod about screen only ever deals with the first attached mod. With more than one mod attached, nothing lets a caller open the about page, intro, store page or reset for a particular mod, and the about fragment is always told position 0. Any detach broadcast also closes the screen, even when a different mod was removed. Launchers should be able to name the mod with a "uid" ParcelUuid extra. Without the extra, the first mod should be used and kept. The screen should close only when its own mod is gone.

Right now every branch of handleIntent starts from the same hard-coded choice. The SHOW_INTRO, PLAYSTORE and RESET branches each take mods.get(0). The fallback branch calls onDevicesChanged(mods, 0) on the about fragment. The class header says the same thing: the screen is for the first attached mod. Since getModList(true) returns a list and the fragment already accepts a position, the rest of the code is ready for more than one mod. Only this activity pins everything to index 0.

The detach receiver has a related problem. Any MOD_DETACH broadcast calls finish() at once. Say two mods are attached and the user is reading about one of them. Detaching the other one still tears the screen down, even though the shown mod is still there. So the screen can neither be pointed at a specific mod nor stay with it.

I want the activity to track which mod it is about, by unique id. The value is a ParcelUuid, because that type is already imported and is already what this file puts under the "uid" extra when it starts IntroActivity. Reading a "uid" extra of the same type from the launching intent keeps the convention consistent. A caller who already has the id in that form can pass it straight through. I keep the key as a constant next to the new field. The saved-state key is separate, so nothing else is affected.

Where the selection is set matters. In onCreate, after the null-intent check, I read it from the launch intent, or from saveInstanceState if the activity is being recreated. The saved state has to win. onNewIntent can move the selection, but getIntent() still returns the original launch intent, so after a rotation the original extra would silently undo the move. That is also why I add onSaveInstanceState to store the current id when there is one. In onNewIntent, a new "uid" replaces the selection. A new intent without the extra keeps the current selection instead of falling back to "first mod". The settings actions that arrive as new intents, such as PLAYSTORE or RESET launched from this screen, should act on the mod being shown, not on whatever is first in the list.

Reading the extra goes through one small static helper. It returns null for a missing intent, a missing extra, or an extra of the wrong type. The platform's getParcelableExtra probably already logs and returns null on a type mismatch rather than throwing. I still check with instanceof and log, because a wrong-typed "uid" should degrade to the default behaviour instead of crashing onCreate.

handleIntent then resolves the selection against the list it just fetched. The empty-list and query-failure exit stays as it is. After the action is worked out, findSelectedIndex returns 0 when nothing is selected yet, the matching position when the id is present, and -1 when it is not. A -1 finishes the activity, the same as an empty list: the mod the caller asked about is not attached, so there is nothing to show or reset. When nothing was selected, I pin the id of the mod at index 0 right there. After the first successful query, the screen is about a concrete mod even if the launcher never named one.

The device is now chosen once, before the branches. So the three local device declarations inside the SHOW_INTRO, PLAYSTORE and RESET branches go away. Keeping them would shadow the outer variable and fail to compile. The intro extras, the market URI and the reset call all read the same device variable as before, so their contents change only in which mod they describe.

The fragment call moves into a small renderAbout(mods, index) method, because two paths now need it. It looks up list_preference, checks instanceof ModAboutPreferenceFragment, and passes the index rather than 0. When the layout is not settings_main, the lookup finds nothing and the call does nothing, as before.

For detach, the receiver calls refreshAfterDetach instead of finish. That method repeats the bound check and the guarded getModList(true) query, then resolves the selection. It finishes if the query fails, the list is empty, or the selected id is missing. Otherwise it re-renders the about list with the new list and the possibly shifted index. I do not reuse handleIntent(null) for this. handleIntent re-runs the launch action, and for a stale one-shot action a detach should never trigger a store launch or a second reset. If the receiver fires before the service connects, bound is false, mods stays null, and the screen finishes, which matches today's behaviour. The list query runs on the main thread, just as it already does in handleIntent.

One ordering question still has to be checked. By the time MOD_DETACH arrives, the service probably no longer lists the removed mod. If it sometimes still does, the screen would stay open after its own mod is gone until the next broadcast or reconnect. The connection's onServiceDisconnected path already re-runs handleIntent, so a service restart still closes a stale screen.

The alternatives the code suggests are worse. I could keep finishing on every detach and only add the extra, but then the multi-mod case opens correctly and then closes for no reason. I could pass the list position as an extra instead of an id, but positions shift as mods come and go, and the service reorders the list on its own terms. The unique id is the one value that identifies a mod across queries.

Two examples. Suppose mods A and B are attached, in that order, and SHOW_MOD_INFO is launched with uid set to B's id. Today the fragment gets onDevicesChanged([A, B], 0) and shows A. With the new lines, findSelectedIndex returns 1 and the fragment gets onDevicesChanged([A, B], 1). Now A is detached. Today the screen finishes. Now the list is [B], the index becomes 0, and B stays rendered. For the second example, launch without any extra while A and B are attached. Both today and after the change, A is shown at position 0. The new code also pins A's id. If A is then detached, the screen finishes, instead of silently switching to B as a bare "first mod" rule would. A PLAYSTORE intent carrying a uid that matches no attached mod now finishes without opening the store, where today it would open the first mod's page.

A test should pin down several behaviours. The extra selects the matching index for the fragment and for the one-shot actions. An unknown id finishes the activity. A new intent without the extra keeps the current mod. Saved state survives recreation. A detach of another mod re-renders with the new index, and a detach of the selected mod finishes. The existing test only refers to the class itself, so it is unaffected. The header and the receiver's doc comment describe the old first-mod and close-on-any-detach rules, so both need rewording.

@@ -1,9 +1,11 @@
 /*
- * Hosts the about screen and dispatches settings actions for the first attached mod. Between
+ * Hosts the about screen and dispatches settings actions for one attached mod. A "uid" ParcelUuid
+ * extra selects the mod; without it the first attached mod is selected and then kept. Between
  * onStart and onStop it binds to the mod manager service and listens for a detach broadcast. Once
  * connected, handleIntent reads the mod list and either opens an intro, opens a market details
  * page, resets the mod, or hands the list to the about fragment to render. The activity finishes
- * when the list is empty or unavailable, when a mod detaches, and after each one-shot action.
+ * when the list is empty or unavailable, when the selected mod is not attached or detaches, and
+ * after each one-shot action.
  * Long-pressing the firmware or unique id row copies its summary to the clipboard.
  */
 package com.motorola.modservice.ui.settings;
@@ -53,6 +55,14 @@
      */
     private ModManager modManager;
 
+    private final static String EXTRA_UID = "uid";
+    private final static String STATE_SELECTED_UID = "selected_uid";
+    /**
+     * Unique id of the mod this screen is about. Taken from a "uid" extra, otherwise set to the
+     * first listed mod on the first successful query. Null until then, meaning the first mod.
+     */
+    private ParcelUuid selectedUid;
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -82,15 +92,16 @@
 
     /**
      * Registered in startServiceBinding with the MOD_INTERNAL permission, so only broadcasters
-     * holding it reach this receiver. Any MOD_DETACH closes the screen.
+     * holding it reach this receiver. Any MOD_DETACH re-reads the mod list and closes the screen
+     * only if the selected mod is gone.
      */
     private BroadcastReceiver detachReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if("com.motorola.mod.action.MOD_DETACH".equals(action)) {
-                Logger2.debug(logTag, "detached, finish myself");
-                finish();
+                Logger2.debug(logTag, "detached, checking selected mod");
+                refreshAfterDetach();
             }
         }
     };
@@ -107,6 +118,13 @@
         }
 
         String intentAction = getIntent().getAction();
+
+        // A restored selection wins over the launch extra, since onNewIntent may have moved it.
+        if (saveInstanceState != null && saveInstanceState.containsKey(STATE_SELECTED_UID)) {
+            selectedUid = saveInstanceState.getParcelable(STATE_SELECTED_UID);
+        } else {
+            selectedUid = readSelectedUid(getIntent());
+        }
 
         // Only SHOW_MOD_INFO gets the settings_main layout and the about title. The other actions
         // keep PreferenceActivity's default list and are handled and finished in handleIntent.
@@ -149,9 +167,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedUid != null) {
+            outState.putParcelable(STATE_SELECTED_UID, selectedUid);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         Logger2.debug(logTag, "onNewIntent");
         super.onNewIntent(intent);
+        // A new "uid" extra moves the screen to that mod; without one the current mod is kept.
+        ParcelUuid uid = readSelectedUid(intent);
+        if (uid != null) {
+            selectedUid = uid;
+        }
         handleIntent(intent);
     }
 
@@ -219,10 +250,22 @@
             intentAction = intent.getAction();
         }
 
+        // Every action works on the selected mod. If it is not attached there is nothing to act
+        // on, so the screen closes like it does for an empty list.
+        int index = findSelectedIndex(mods);
+        if (index < 0) {
+            Logger2.debug(logTag, "selected mod not attached, finish myself");
+            finish();
+            return;
+        }
+        ModDevice device = mods.get(index);
+        if (selectedUid == null) {
+            selectedUid = new ParcelUuid(device.getUniqueId());
+        }
+
         // Prefers the companion package's own intro screen. If that package is not installed or
         // launchIntent fails, it falls back to the local IntroActivity.
         if ("com.motorola.modservice.settings.SHOW_INTRO".equals(intentAction)) {
-            ModDevice device = mods.get(0);
             if (ModUtils.isPackageInstalled(
                     getApplicationContext(), ModUtils.getModPackage(device))) {
                 Intent i = new Intent("com.motorola.modservice.settings.SHOW_INTRO");
@@ -246,14 +289,12 @@
             startActivity(i);
             finish();
         } else if ("com.motorola.modservice.settings.PLAYSTORE".equals(intentAction)) {
-            ModDevice device = mods.get(0);
             Intent i = new Intent(Intent.ACTION_VIEW);
             // Opens the market details page for the companion package and then closes.
             i.setData(Uri.parse("market://details?id=" + ModUtils.getModPackage(device)));
             startActivity(i);
             finish();
         } else if ("com.motorola.modservice.settings.RESET".equals(intentAction)) {
-            ModDevice device = mods.get(0);
             try {
                 // The toast is shown before the reset call, and the activity finishes whether or
                 // not reset throws.
@@ -265,13 +306,74 @@
             }
             finish();
         } else {
-            // With any other action, the about list is rendered. A fragment in list_preference
-            // receives the mods with position 0 only if it is a ModAboutPreferenceFragment.
-            Fragment frag = getFragmentManager().findFragmentById(R.id.list_preference);
-            if (frag instanceof ModAboutPreferenceFragment) {
-                ((ModAboutPreferenceFragment)frag).onDevicesChanged(mods, 0);
-            }
-        }
+            // With any other action, the about list is rendered for the selected mod.
+            renderAbout(mods, index);
+        }
+    }
+
+    /**
+     * A fragment in list_preference receives the mods with the selected position only if it is a
+     * ModAboutPreferenceFragment.
+     */
+    private void renderAbout(List<ModDevice> mods, int index) {
+        Fragment frag = getFragmentManager().findFragmentById(R.id.list_preference);
+        if (frag instanceof ModAboutPreferenceFragment) {
+            ((ModAboutPreferenceFragment)frag).onDevicesChanged(mods, index);
+        }
+    }
+
+    /**
+     * Position of the selected mod in mods, 0 when no mod is selected yet, or -1 when the
+     * selected mod is not in the list. mods must not be empty.
+     */
+    private int findSelectedIndex(List<ModDevice> mods) {
+        if (selectedUid == null) {
+            return 0;
+        }
+        for (int i = 0; i < mods.size(); i++) {
+            if (selectedUid.getUuid().equals(mods.get(i).getUniqueId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the "uid" extra, or null when it is missing or not a ParcelUuid.
+     */
+    private static ParcelUuid readSelectedUid(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_UID)) {
+            return null;
+        }
+        Object extra = intent.getParcelableExtra(EXTRA_UID);
+        if (extra instanceof ParcelUuid) {
+            return (ParcelUuid) extra;
+        }
+        Logger2.error(logTag, "ignoring uid extra that is not a ParcelUuid");
+        return null;
+    }
+
+    /**
+     * Called for every MOD_DETACH. Keeps the screen and re-renders it while the selected mod is
+     * still listed; finishes when it is gone or the list cannot be read. The launch action is
+     * not repeated.
+     */
+    private void refreshAfterDetach() {
+        List<ModDevice> mods = null;
+        if (bound) {
+            try {
+                mods = modManager.getModList(true);
+            } catch (Exception e) {
+                Logger2.error(logTag, "error getting mod data after detach " + e.getMessage());
+            }
+        }
+        int index = (mods == null || mods.isEmpty()) ? -1 : findSelectedIndex(mods);
+        if (index < 0) {
+            Logger2.debug(logTag, "selected mod detached, finish myself");
+            finish();
+            return;
+        }
+        renderAbout(mods, index);
     }
 
     @Override
